The three game-opening methods on the auto game interstitial are near-identical copies. Each builds the same Custom Tabs style intent for Chrome and differs only in the URL it reads from the first splash item. A fix to the intent has to be made three times and can easily drift. The closing logic is also repeated between the back key and the close button, and the tap handler re-reads the splash item for every mode comparison. Please fold these into single definitions. Behaviour, the public method names and which page opens for each mode must stay exactly as they are.

Today openFirstGame, openSecondGame and openThirdGame each build the same intent from scratch. Each creates an ACTION_VIEW intent and puts a Bundle holding a null "android.support.customtabs.extra.SESSION" binder into it. Each adds the toolbar colour from R.color.colorPrimary and the instant-apps flag, and wraps the intent in a CustomTabConfig with null start options. Each then pins the package to "com.android.chrome", sets the data URI and starts the activity through ContextCompat. The only difference between the three bodies is the field they pass to Uri.parse: gamezopUrl, qurekaUrl or threeUrl from MY_SplashScreen.splashItems.get(0). The javadoc on openFirstGame already admits this when it says the other two methods differ only in the URL they use.

That makes the intent construction a single piece of behaviour written out three times. A change to the toolbar colour, the extras or the Chrome pinning has to be repeated in every copy. Only the first copy carries the comment that pinning to Chrome makes startActivity throw ActivityNotFoundException when Chrome is missing. A reader of the second or third method does not get that warning.

I want one private method that takes the URL string and does everything the three bodies do today, in the same order. The three public methods stay and shrink to one line each, passing their own splash field to it. I keep them public with their current names because other parts of the program may call them, and the tap listener calls them by name. The Chrome comment moves into the shared method, so it now covers all three paths.

I also considered collapsing the three public methods into one that takes the mode string. The tap handler already maps mode to method, though, and merging them would change the class's public surface for no gain. Passing the URL keeps the helper's job narrow: it opens a given address in Chrome. The choice of address stays with the named methods, which is where the mode-to-URL mapping is easiest to read.

There is one small ordering difference. The URL is now read from the splash item before the intent is built instead of after it. If splashItems were empty, get(0) would throw IndexOutOfBoundsException either way. A null URL still reaches Uri.parse and fails there as it does today. Reading the colour resource has no side effect, so the order change is not observable.

The closing paths are the second duplication. onBackPressed calls super.onBackPressed, then sets AppOpenAdManager.autoGameInterClosed to true, then calls finish. CloseClickListener.onClick sets the same flag and calls finish. The comment in onBackPressed exists only to say the two paths must match, which is a sign they should share code. I plan a private method that raises the flag and finishes, called from both places. onBackPressed still calls super first, so the order there is unchanged: super, then flag, then finish. The comment keeps its point about raising the flag on both paths, without the cross-reference that no longer needs spelling out. The inner listener can call the private outer method directly, as it already calls finish today.

The third spot is MainImageClickListener. It evaluates MY_SplashScreen.splashItems.get(0).gameAdMode up to four times, once per comparison. It also ends with an else-if for "off" whose body is empty. I read the mode once into a local and compare that local against "gamezop", "qureka" and "three" with the same equals calls, in the same order.

The empty "off" branch does nothing. Dropping it leaves "off" falling through, just like any unknown value, which is exactly what the existing comment says happens. The comment stays accurate as written, and I keep it above the chain. I keep equals on the mode rather than flipping to a literal-first comparison. A null gameAdMode today throws NullPointerException at the first comparison, and it still will. Changing that would be a behaviour change, which this refactor must avoid.

I also considered a switch on the string. It would behave the same, including throwing on null, but the if-chain with a local is the smaller step and matches how the file already reads. The offline path with its "Connect Internet" toast is untouched.

Two examples. With gameAdMode set to "qureka" and a connection present, the present code calls openSecondGame. That builds the intent with the toolbar colour and instant-apps extras, pins it to Chrome and starts it with Uri.parse(qurekaUrl). Under the new lines the mode is read once, and openSecondGame passes qurekaUrl to the shared method, which builds the same intent with the same extras and package and starts it. With gameAdMode set to "Gamezop" (capital G), none of the three exact comparisons match in either version, so the tap opens nothing. Before, the "off" comparison was also evaluated; now it simply is not. Neither comparison has any side effect.

Nothing outside the class needs to change. AppOpenAdManager starts this activity with a plain intent, and that is unaffected. The existing Robolectric test builds the activity and calls onBackPressed; that still goes through super and then raises autoGameInterClosed before finishing. The imageUrls field initializer and the random image choice in onCreate stay as they are.

A test worth having sets gameAdMode to each of "gamezop", "qureka" and "three" and clicks the main image with connectivity reported. It should check the next started intent: package "com.android.chrome", the matching URL as data, and the toolbar-colour and instant-apps extras. That pins down that the shared builder produces exactly what each copy did. A second check should click the close button and assert that autoGameInterClosed is true and the activity is finishing, mirroring the existing back-press test. A third should confirm that "off" starts no activity.

@@ -40,10 +40,10 @@
 
     /**
      * Builds a VIEW intent carrying Custom Tabs extras (a null session binder, the primary colour
-     * for the toolbar and the instant-apps flag), then points it at gamezopUrl; the other two open
-     * methods differ only in the URL they use.
+     * for the toolbar and the instant-apps flag), then points it at the given url; the three open
+     * methods differ only in the URL they pass here.
      */
-    public void openFirstGame() {
+    private void openInChromeTab(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         extras.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -54,9 +54,15 @@
         // Pinning the package to Chrome means the intent resolves only to Chrome; startActivity
         // throws ActivityNotFoundException if Chrome is not installed.
         customTabConfig.intent.setPackage("com.android.chrome");
-        customTabConfig.intent.setData(Uri.parse(MY_SplashScreen.splashItems.get(0).gamezopUrl));
+        customTabConfig.intent.setData(Uri.parse(url));
         ContextCompat.startActivity(this, customTabConfig.intent, customTabConfig.startOptions);
+    }
 
+    /**
+     * Opens gamezopUrl through openInChromeTab.
+     */
+    public void openFirstGame() {
+        openInChromeTab(MY_SplashScreen.splashItems.get(0).gamezopUrl);
     }
 
     /**
@@ -80,38 +86,17 @@
 
 
     /**
-     * Same intent as openFirstGame, but opens qurekaUrl.
+     * Opens qurekaUrl through openInChromeTab.
      */
     public void openSecondGame() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabConfig customTabConfig = new CustomTabConfig(intent, null);
-        customTabConfig.intent.setPackage("com.android.chrome");
-        customTabConfig.intent.setData(Uri.parse(MY_SplashScreen.splashItems.get(0).qurekaUrl));
-        ContextCompat.startActivity(this, customTabConfig.intent, customTabConfig.startOptions);
-
-
+        openInChromeTab(MY_SplashScreen.splashItems.get(0).qurekaUrl);
     }
 
     /**
-     * Same intent as openFirstGame, but opens threeUrl.
+     * Opens threeUrl through openInChromeTab.
      */
     public void openThirdGame() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabConfig customTabConfig = new CustomTabConfig(intent, null);
-        customTabConfig.intent.setPackage("com.android.chrome");
-        customTabConfig.intent.setData(Uri.parse(MY_SplashScreen.splashItems.get(0).threeUrl));
-        ContextCompat.startActivity(this, customTabConfig.intent, customTabConfig.startOptions);
-
+        openInChromeTab(MY_SplashScreen.splashItems.get(0).threeUrl);
     }
 
 
@@ -119,8 +104,15 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Set after super.onBackPressed so the flag is raised on both closing paths, matching
-        // CloseClickListener.
+        // Called after super.onBackPressed so the flag is raised on both closing paths.
+        closeAndMarkClosed();
+    }
+
+    /**
+     * Raises AppOpenAdManager.autoGameInterClosed and finishes; shared by the back key and
+     * CloseClickListener.
+     */
+    private void closeAndMarkClosed() {
         AppOpenAdManager.autoGameInterClosed = true;
         finish();
     }
@@ -151,8 +143,7 @@
         @Override
         public void onClick(View view) {
 
-            AppOpenAdManager.autoGameInterClosed = true;
-            finish();
+            closeAndMarkClosed();
 
         }
     }
@@ -165,16 +156,16 @@
             // Offline taps show a toast and open nothing.
             if (isNetworkAvailable()) {
 
+                String gameAdMode = MY_SplashScreen.splashItems.get(0).gameAdMode;
+
                 // Modes are compared exactly and case-sensitively; "off" and any unknown value
                 // leave the tap with no effect.
-                if (MY_SplashScreen.splashItems.get(0).gameAdMode.equals("gamezop")) {
+                if (gameAdMode.equals("gamezop")) {
                     openFirstGame();
-                } else if (MY_SplashScreen.splashItems.get(0).gameAdMode.equals("qureka")) {
+                } else if (gameAdMode.equals("qureka")) {
                     openSecondGame();
-                } else if (MY_SplashScreen.splashItems.get(0).gameAdMode.equals("three")) {
+                } else if (gameAdMode.equals("three")) {
                     openThirdGame();
-                } else if (MY_SplashScreen.splashItems.get(0).gameAdMode.equals("off")) {
-
                 }
 
             } else {
